The day-selection test only checks that a day-2 session shows up when nitteiId is 2. It would still pass if the grid ignored the extra and drew every day at once. The test should also prove that the first day's sessions are gone.

Today dayAskedForByTheIntentIsShown starts the activity with nitteiId 2 and calls label(body, "シンポジウム2"). Its only check is that label throws when no direct child of relativeLayoutBody has text starting with that string. That proves the day-2 session is present, but not that the extra chose anything. A grid that ignored nitteiId and laid out the whole program, or that appended day 2 to day 1, would pass just as well. The class comment says the nitteiId extra picks the day, and nothing here holds the code to the "picks" part.

The natural counterpart is a check that a day-1 session is absent. I use "一般口演1", which the first test already finds on the default day and which opens session "2". Wrapping label in a try/catch inside the test would also work, but it reads badly and hides the reason for failing. I prefer a small static helper next to label. It scans the direct children the same way, with the same startsWith match, and throws an AssertionError that lists texts(parent) when an unwanted label is found. That keeps the failure message as readable as label's own. The helper is package-visible and static like texts and label, so other tests could use it, but nothing existing changes. KaisaiSessionListActivityTest and TimeTableActivityTest call only texts, and its behaviour stays as it is.

Examples: with nitteiId 2, the day-2 grid should hold a label starting "シンポジウム2" and none starting "一般口演1". The test then passes both checks, as it does now. If the activity ignored the extra and showed both days, the present test passes. The new test fails with "一般口演1 unexpectedly in …" followed by the grid's texts.

One edge: the match is a prefix match, so a day-2 label such as "一般口演10" would also trip the new check. The program data probably numbers these sessions so that day 2 holds no such title, but that still has to be checked against program.sql. The comment in the test that says no assert is needed becomes only half true, so I reword it to cover both checks.

@@ -61,6 +61,17 @@
         throw new AssertionError(start + " not in " + texts(parent));
     }
 
+    /** Fails if a child of parent has text starting with start. */
+    static void assertNoLabel(ViewGroup parent, String start) {
+        // Like label, only direct children are searched.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
+                throw new AssertionError(start + " unexpectedly in " + texts(parent));
+            }
+        }
+    }
+
     private Intent click(View v) {
         v.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -92,8 +103,10 @@
     public void dayAskedForByTheIntentIsShown() {
         Intent day2 = new Intent(TestDb.context(), NitteihyoActivity.class).putExtra("nitteiId", 2);
         ViewGroup body = Robolectric.buildActivity(NitteihyoActivity.class, day2).setup().get().findViewById(R.id.relativeLayoutBody);
-        // label throws if the day-2 session is absent, so no assert is needed.
+        // label throws if the day-2 session is absent.
         label(body, "シンポジウム2");
+        // A day-1 session must not be drawn too, or the extra would not have picked a day.
+        assertNoLabel(body, "一般口演1");
     }
 
     @Test
